When a saved draft exists for a script, the bottom bar asks whether to continue editing it or to discard it. Today a single tap on 放弃草稿 opens the stage immediately without the draft, so one slip of the finger can pass over saved work. Please ask the user to confirm before the draft is discarded. If they cancel or close that confirmation, they should stay on the script page, with nothing opened. Continuing a draft and starting a script that has no draft should work as they do now, and the stage should receive the same parameters as before.

The bottom bar's click handler looks up a draft with getHistory, using the script's id and mode. If the result is null, it opens /stage straight away with has_history and use_history both false. If a draft exists, it shows a dialog with two buttons, 继续编辑 and 放弃草稿, and each button calls goWithMapParams itself.

The weakness is in the second button. Its listener opens /stage with has_history true and use_history false as soon as it is tapped. Nothing stands between that tap and leaving the page, although this is the one choice that ignores work the user has already saved.

What happens to the stored draft afterwards is decided by the stage, and that still has to be checked. A stage started with use_history false probably begins from the start of the script, and it may overwrite the old draft when it next saves. Even if the draft survives, the user lands in the wrong session and has to find the way back, so a confirmation is worthwhile in either case.

The two buttons also carry very different costs. Tapping 继续编辑 by mistake probably just shows the draft, which the user can leave again. Tapping 放弃草稿 by mistake may cost the draft itself. I therefore want the extra question only on the discard path, because asking on both would slow down the common and harmless choice.

My approach is to let 放弃草稿 open a second dialog instead of the stage. Its positive button, 确定放弃, performs the launch that 放弃草稿 performs today. Its negative button, 取消, has a null listener, so it only closes the dialog. The dialog can also be closed without pressing either button, and that opens nothing either.

I considered having 取消 bring back the first dialog. That would mean moving the first dialog out of the click handler so that it could be shown again, and the two dialogs would then call each other. Staying on the page is simpler, and it matches what closing the first dialog already does. The user can tap the bar again, which repeats the draft lookup and offers both choices once more.

Another option is a longer warning in the existing message, 您有可恢复的草稿，是否继续编辑?. That would not prevent the slip, because the tap would still act at once. An undo after arriving on the stage would need support from the stage itself, which is a larger change than this page needs.

The launch code needs attention too. The same goWithMapParams call is written out three times, and only the two booleans differ between the copies. The confirmation takes over one of these launches, so I would rather give the launch a single private function, openStage, than move another full copy into a second dialog. It takes hasHistory and useHistory, and it always adds the serialized mPlayScript.

The flags must not shift while I do this. It is tempting to send has_history false after a confirmed discard, because the user has given the draft up. But this page does not delete anything, so the draft still exists at that moment, and the stage may rely on the flag to know that. I keep has_history true and use_history false, and a short comment at the call records the reason.

Take a script with id 12 whose lookup returns a draft. Under the present lines, tapping the bar and then 放弃草稿 opens /stage at once with has_history true and use_history false. Under the new lines the same two taps open only the confirmation. A third tap on 确定放弃 opens /stage with exactly those two values, while a tap on 取消 opens nothing and leaves the user on the script page.

Now take the same script when getHistory returns null. The present lines open /stage on the first tap with both flags false. The new lines call openStage with hasHistory false and useHistory false, so the stage receives the same map and no dialog appears. For 继续编辑, both versions send true for both flags after a single tap on that button.

The second dialog is shown from inside the first one's button listener. An AlertDialog closes itself after a button press, so the first dialog goes away while the confirmation stays up, and no explicit dismiss is needed. Both dialogs are built with MaterialAlertDialogBuilder on this activity, so the confirmation should look consistent with the question before it.

Two comments stop being accurate and have to follow. The one above dialog.show() says that both buttons send has_history true, which no longer holds when 放弃草稿 sends nothing by itself. The header comment describes the bar as looking up the draft and then opening /stage, so it should mention the question and the confirmation as well. The names of the route parameters stay as they are, since the stage probably reads them by those exact keys.

A test should replace the router with a recording fake and control what the draft lookup returns. With a draft present, it should assert that 放弃草稿 alone records no navigation, that 确定放弃 records one navigation to /stage with true and false, and that 取消 or closing the confirmation records none. It should also pin the two unchanged paths: 继续编辑 sends true and true, and a missing draft sends false and false without any dialog. In every recorded navigation, play_script should hold the JSON of the current script.

@@ -2,7 +2,8 @@
  * Shows one PlayScript that arrives as JSON in the route parameters: its title goes in a TextView
  * and its link_url loads in a WebView. onCreate parses the parameter and stores it in mPlayScript,
  * and only after that draws the page and wires the bottom bar, because both helpers read that
- * field. The bar looks up a saved draft by the script's id and mode, then opens /stage with
+ * field. The bar looks up a saved draft by the script's id and mode. If there is one, it asks
+ * whether to resume or discard it, and asks once more before discarding. It then opens /stage with
  * has_history, use_history and the script re-serialized as JSON. onDestroy shuts down the WebView.
  */
 package com.alnedex.android.page.main.play.script
@@ -93,6 +94,22 @@
     }
 
 
+    /**
+     * Opens /stage for the current script. hasHistory tells the stage whether a saved draft exists,
+     * and useHistory whether the user wants to resume it. Reads mPlayScript, so it may only be
+     * called after a successful parse in onCreate.
+     */
+    private fun openStage(hasHistory: Boolean, useHistory: Boolean) {
+        RouterHolder.ROUTER.goWithMapParams(this,
+            "/stage",
+            mapOf(
+                "has_history" to hasHistory,
+                "use_history" to useHistory,
+                "play_script" to JsonUtil.toJson(this.mPlayScript)
+            )
+        )
+    }
+
     private fun initButtonAction() {
         val chooseButton:View = findViewById(R.id.bottom_choose_bar)
         chooseButton.setOnClickListener(object :View.OnClickListener{
@@ -102,14 +119,7 @@
                 val history = ServiceContext.stageDraft().getHistory(this@PlayScriptWebActivity.mPlayScript.id,this@PlayScriptWebActivity.mPlayScript.mode)
                 if(history==null){
                     // No draft exists, so both flags are false and the stage starts fresh.
-                    RouterHolder.ROUTER.goWithMapParams(this@PlayScriptWebActivity,
-                        "/stage",
-                        mapOf(
-                            "has_history" to false,
-                            "use_history" to false,
-                            "play_script" to JsonUtil.toJson(this@PlayScriptWebActivity.mPlayScript)
-                        )
-                    )
+                    openStage(hasHistory = false, useHistory = false)
                 }else{
                     // a saved draft exists: let the user resume it or discard it
                     val dialog = MaterialAlertDialogBuilder(this@PlayScriptWebActivity)
@@ -117,32 +127,38 @@
                         .setMessage("您有可恢复的草稿，是否继续编辑?")
                         .setPositiveButton("继续编辑"){
                                 d,i->
-                            RouterHolder.ROUTER.goWithMapParams(this@PlayScriptWebActivity,
-                                "/stage",
-                                mapOf(
-                                    "has_history" to true,
-                                    "use_history" to true,
-                                    "play_script" to JsonUtil.toJson(this@PlayScriptWebActivity.mPlayScript)
-                                )
-                            )
+                            openStage(hasHistory = true, useHistory = true)
                         }
                         .setNegativeButton("放弃草稿"){
                                 d,i->
-                            RouterHolder.ROUTER.goWithMapParams(this@PlayScriptWebActivity,
-                                "/stage",
-                                mapOf(
-                                    "has_history" to true,
-                                    "use_history" to false,
-                                    "play_script" to JsonUtil.toJson(this@PlayScriptWebActivity.mPlayScript)
-                                )
-                            )
+                            showDiscardDraftDialog()
                         }.create()
-                    // Both buttons send has_history true and differ only in use_history, which is
-                    // true to resume and false to discard; closing the dialog without pressing a
-                    // button opens nothing.
+                    // Resuming opens the stage at once. Discarding only opens the confirmation, so
+                    // a single tap cannot pass over the saved draft. Closing the dialog without
+                    // pressing a button opens nothing.
                     dialog.show()
                 }
             }
         })
     }
+
+    /**
+     * Asks once more before the saved draft is passed over. Only the positive button opens the
+     * stage; the negative button and closing the dialog both leave the user on this page, where
+     * the bottom bar offers the draft again.
+     */
+    private fun showDiscardDraftDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("放弃草稿")
+            .setMessage("放弃后将从头开始编辑，确定放弃已保存的草稿吗?")
+            .setPositiveButton("确定放弃"){
+                    d,i->
+                // This page does not delete the draft, so has_history stays true and only
+                // use_history tells the stage to ignore it.
+                openStage(hasHistory = true, useHistory = false)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
 }
